The camera switch is only covered one way: the tests tap it once and shoot with the back camera. Nothing checks that a second tap brings back the front camera, or that the front camera's shot on the default screen is mirrored. The mirrored-shot check also only looks for red at the bottom, and never confirms that the top is clear. Both gaps should be covered.

Today the first test taps btnSwitchCamera once. It checks that the back camera was the last one opened and that the button stays enabled. It then shoots an unmirrored 480x800 picture with the red mark on top at (240,40). The cancel test never switches. It shoots with the front camera the screen opens first, on a 720-wide screen, and of its pixels only asserts that (360,1240) is red. So the return trip of the switch is never exercised. A switch that only ever moved to the back camera, or that got stuck there, would pass every test. The front camera on the default 320-wide screen is never shot at all.

I want a new test that opens the camera, taps the switch twice and checks the camera id after each tap. It expects CAMERA_FACING_BACK after the first tap and CAMERA_FACING_FRONT after the second. After that it checks the button is still enabled and shoots. The first test shows that a shot can follow a switch directly, without replaying surfaceCreated, so the new test can do the same. I considered widening the existing first test with a second tap. That would change what its shot checks, and its pixel checks are written for the back camera, so a separate test is cleaner.

The expected positions follow from what the file already states. On this screen the frame is 800x480 and turned clockwise, so the mark spans x 191 to 287 and y 0 to 80 in a 480x800 result. The cancel test's comment says mirroring moves the mark from the top to the bottom while keeping it at the centre. Mirrored here, the sample moves from (240,40) to (240,760), 40 pixels above the bottom edge. The size stays 480 by 800. On the 720-wide screen the same rule already gives (360,1240) instead of (360,40).

A red pixel at the bottom alone does not prove mirroring. A picture with a mark at both ends, or a flood of red, would also pass. So I want a helper that asserts a pixel is not red, using the same red-above-200, green-below-60 rule as assertRed and the same hex message. The new test then checks that (240,40) is not red. I also want the cancel test to check that (360,40) is not red. That only sharpens an existing check and loosens none.

The helper sits beside assertRed and assertGrey so the colour rules stay together. It needs no new imports, because Color and assertTrue are already in use. Camera ids come from ShadowCamera.getLastOpenedCameraId, as elsewhere in the file. The before-hook still registers id 0 as back and id 1 as front, so the two facings asserted after each tap line up with that order.

@@ -182,6 +182,27 @@
 		// Mirroring puts the mark at the bottom instead of the top, so the sample sits 40 pixels
 		// above the bottom edge, at the centre.
 		assertRed(shot.getPixel(360, 1240));
+		// Nothing of the mark is left at the top.
+		assertNotRed(shot.getPixel(360, 40));
+	}
+
+	/** Switching there and back ends on the front camera again, whose shot is mirrored. */
+	@Test
+	public void switchingTwiceReturnsToTheFrontCameraAndMirrorsTheShot() {
+		Activity camera = openCamera();
+		tap(R.id.btnSwitchCamera);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_BACK, ShadowCamera.getLastOpenedCameraId());
+		tap(R.id.btnSwitchCamera);
+		assertEquals(Camera.CameraInfo.CAMERA_FACING_FRONT, ShadowCamera.getLastOpenedCameraId());
+		assertTrue(camera.findViewById(R.id.btnSwitchCamera).isEnabled());
+
+		// The same 480x800 as the back camera's shot on this screen, but mirrored: the sample
+		// (240,40) under the mark moves to 40 pixels above the bottom edge, (240,760).
+		Bitmap shot = shootAndConfirm();
+		assertEquals(480, shot.getWidth());
+		assertEquals(800, shot.getHeight());
+		assertRed(shot.getPixel(240, 760));
+		assertNotRed(shot.getPixel(240, 40));
 	}
 
 	/** The style list slides out downwards, and back in from below, by its own height. */
@@ -233,6 +254,11 @@
 		assertTrue(Integer.toHexString(pixel), Color.red(pixel) > 200 && Color.green(pixel) < 60);
 	}
 
+	private static void assertNotRed(int pixel) {
+		// The opposite of assertRed, by the same limits.
+		assertTrue(Integer.toHexString(pixel), !(Color.red(pixel) > 200 && Color.green(pixel) < 60));
+	}
+
 	private static void assertGrey(int pixel) {
 		// Red and blue within 8 of 128 count as mid grey; green is not checked.
 		assertTrue(Integer.toHexString(pixel), Math.abs(Color.red(pixel) - 128) < 8 && Math.abs(Color.blue(pixel) - 128) < 8);
